The two radio click handlers on the message search screen each carry their own copy of the same "announce the search type, then close" sequence. Have that behaviour defined once, so the two cannot drift apart, with each radio's behaviour unchanged.

The firstRadio and secondRadio listeners have nearly the same body. Each checks searchType, posts SearchClickTypeEvent(searchType) through EventBus if the check passes, and then calls finish(). The only real difference is the check: firstRadio posts when searchType is not 1, secondRadio when it is 1. With the rest written out twice, a reader has to compare the bodies to find that single operator, and a later change to how the screen announces its type could easily reach one handler and miss the other.

I want the shared sequence in one private function, closeSearch, which takes a Boolean saying whether to post. Each listener then keeps just its own condition. I considered giving the function the radio's own type number and comparing inside, but the firstRadio rule is "anything other than 1", not "equal to 2", so such a parameter would either narrow that rule or need a special case. Passing the already evaluated condition keeps both rules exactly as they stand, and the comments above the listeners remain accurate.

With searchType 1, tapping firstRadio today skips the post and finishes; afterwards closeSearch receives false and does the same. Tapping secondRadio posts SearchClickTypeEvent(1) and finishes, and closeSearch(true) gives that result too. With searchType 2 the roles swap: firstRadio posts SearchClickTypeEvent(2) before closing, while secondRadio only closes. The condition is still evaluated inside the click lambda, so searchType is read at tap time as it is now, and the post still comes before finish().

Nothing outside the class has to change, since the function is private and the event keeps its type and value. BottleChatFragment and BottleMessageFragment only start this activity, so they are unaffected. A test should pin down the four combinations of radio and search type, 1 and 2, checking whether an event is posted, which value it carries, and that the activity finishes every time.

@@ -151,23 +151,27 @@
         // Posts an event only when the current search type is not 1; for example, searchType 2
         // posts SearchClickTypeEvent(2). The screen closes either way.
         mDatabind.firstRadio.setOnClickListener {
-            if (searchType != 1){
-                EventBus.getDefault().post(SearchClickTypeEvent(searchType))
-            }
-            finish()
+            closeSearch(searchType != 1)
         }
         // Mirrors firstRadio: posts SearchClickTypeEvent(1) only when searchType is 1, then
         // closes.
         mDatabind.secondRadio.setOnClickListener {
-            if (searchType == 1){
-                EventBus.getDefault().post(SearchClickTypeEvent(searchType))
-            }
-            finish()
+            closeSearch(searchType == 1)
         }
 
     }
 
 
+    /**
+     * Closes the screen, first posting the current search type when [postType] is true.
+     */
+    private fun closeSearch(postType: Boolean) {
+        if (postType){
+            EventBus.getDefault().post(SearchClickTypeEvent(searchType))
+        }
+        finish()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_msg_search
     }
